The command queue tests leave several of the queue's timing rules unchecked. Nothing shows that a completed flush empties the pending list, or that an unbind queued before a bind lets the later value win. Nothing shows that submit applies a record's own pending bind before it removes the record, or that a flush aborted by an unknown operation fails again when retried. No test uses more than one queue, so it is not shown that reset detaches only its own queue while other queues keep being flushed. These rules should be pinned down before the queue is reworked.

The existing cases cover the main path of the queue. An entry's value reaches the context only at a flush. Binds and unbinds apply in the order they were queued. Submit removes a record and flushes straight away. An unknown operation aborts the flush. Reset empties the queue and takes it out of global advances. Each of these is shown in one direction only, though, and some rules the header comment states are never observed.

The first gap is what a successful flush leaves behind. The unknown-operation case asserts that after the exception both operations are still pending, with a size of 2. Nothing asserts the normal counterpart, that a flush which runs to the end empties pendingOps. Without it, a flush that reapplies every past operation each time would still pass all the current checks, because rebinding "a" again gives the same context. In entryBindsItsKeyOnFlush I want to assert that pendingOps is empty after the flush. Then a second flush should leave the context at "a". That pins both the emptying and the fact that an empty flush is harmless.

The second gap is ordering. unbindWaitsForFlushAndOperationsApplyInOrder queues bind "y" and then the unbind, and expects dropped to end unset. That shows an unbind after a bind wins. It does not show that the order itself decides the result. A flush that processed all binds first and all unbinds last would satisfy it too. The reverse sequence tells these apart. I bind "x", flush, then enqueue an unbind of the key, bind "z", and flush. Under the in-order rule the context holds "z" and the pending list is empty. Under an unbinds-last flush it would be null. This becomes a new case, unbindBeforeBindKeepsLaterValue. I still obtain the entry again after the enqueue, as the existing test does, so it does not matter whether enqueue drops the cached entry.

The third gap is in the unknown-operation case. The test shows that the aborted flush keeps both operations. It does not show what that means for the next flush. Since the list is unchanged, a second flush should meet the same unknown operation and throw NoBranchException again. The bind placed before it is reapplied, so the context still reads "a" and the list still holds 2. That is the behaviour a caller relies on when deciding whether it is safe to retry a failed flush. I add those three assertions right after the existing size check. The reset at the end still cleans up.

The fourth gap is submit for a record that has a bind pending but has never been flushed. submitDropsEntryAndFlushesAtOnce binds "r" and flushes before calling submit, so the record's own pending bind is never in play. In the new case I bind "s" on a fresh StateRecord and check that the context is still null before submit. Then I call submit. Submit probably queues the removal behind the existing bind and flushes, so the bind applies first and the unbind second. The record ends unset and nothing is left pending. If submit flushed before queuing its removal, the removal would be left pending, and the pendingOps check would catch that. If it skipped the pending bind, the value check alone could not tell, but the empty list still constrains it.

The fifth gap is the one that matters most for the global observer. advanceFlushesRegisteredQueuesUntilReset creates a single queue. Both halves of the rule, that advance flushes registered queues and that reset stops it, are shown only for that queue. A reset that cleared every registration, or an advance that flushed only the most recent queue, would pass it. The new case resetDetachesOnlyItsOwnQueue builds two queues that share one key. It binds "a" in first and "b" in second, then advances once. Each context must hold its own value: "a" in first and "b" in second, which also shows the contexts are kept apart. Then it resets first, binds "c" in first and "d" in second, and advances again. first must stay null and second must hold "d". It ends by resetting second.

Here is that example traced through. Under a correct implementation the second advance gives null for first and "d" for second. If reset unregistered every queue, second would keep "b" and the assertion on "d" would fail. If reset did nothing to registration, first would read "c" and the assertNull would fail. Both failure modes are ones the current single-queue test cannot detect.

I considered adding these checks inside the existing methods rather than writing new ones. The first and third gaps fit naturally where they are, because they only continue the sequence the method already sets up. The ordering, submit and multi-queue cases need a different setup: a flush before the unbind, a never-flushed record, and two queues. Folding them into existing methods would blur what each test is about, so they become separate methods. All of them use only calls the file already makes: obtainEntry, invoke, enqueue, submit, flush, reset, context.get, pendingOps and GlobalObservers.advance with defaultAction. No import changes.

One edge case is the shared global observer. Every new method ends with reset on each queue it created, as the header requires. A later advance in another test therefore cannot flush these queues, and an advance here cannot touch queues left by other tests. The two-queue case resets second only at the very end, because second has to stay registered for the second advance. first is reset in the middle, and that reset is exactly the event under test.

The header comment describes the rules the file checks. It needs two more sentences to stay an accurate summary: that a completed flush empties the pending list, and that resetting one queue leaves other queues registered. The rest of the comment stays as it is.

None of this changes a single existing assertion. Every check in the file is kept, and the new lines only add cases and sharpen the ones already present.

@@ -1,9 +1,10 @@
 /*
  * Checks the command queue's timing rules. Values given to an entry reach the context only at a
- * flush, and queued operations apply in the order they were added. Submit removes a record and
- * flushes at once, and an unknown operation aborts a flush. Reset empties the queue and stops
- * global advances from flushing it. Each test ends with reset so that advances in other tests do
- * not flush its queue.
+ * flush, and queued operations apply in the order they were added. A flush that completes empties
+ * the pending list. Submit removes a record and flushes at once, and an unknown operation aborts a
+ * flush. Reset empties the queue and stops global advances from flushing it, while other queues
+ * stay registered. Each test ends with reset so that advances in other tests do not flush its
+ * queue.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
         assertNotSame(entry, queue.obtainEntry(new StateKey()));
         entry.invoke("a");
         assertNull(queue.context.get(key));
+        queue.flush();
+        assertEquals("a", queue.context.get(key));
+        // A completed flush empties the pending list, so flushing again changes nothing.
+        assertTrue(queue.pendingOps.isEmpty());
         queue.flush();
         assertEquals("a", queue.context.get(key));
         queue.reset();
@@ -52,6 +57,21 @@
     }
 
     @Test
+    public void unbindBeforeBindKeepsLaterValue() {
+        CommandQueue queue = new CommandQueue();
+        StateKey key = new StateKey();
+        queue.obtainEntry(key).invoke("x");
+        queue.flush();
+        queue.enqueue(key);
+        queue.obtainEntry(key).invoke("z");
+        queue.flush();
+        // The unbind was queued first, so the later bind wins and z survives the flush.
+        assertEquals("z", queue.context.get(key));
+        assertTrue(queue.pendingOps.isEmpty());
+        queue.reset();
+    }
+
+    @Test
     public void unknownOperationStopsFlushAndKeepsPending() {
         CommandQueue queue = new CommandQueue();
         StateKey key = new StateKey();
@@ -60,6 +80,10 @@
         assertThrows(NoBranchException.class, queue::flush);
         // The bind queued before the unknown operation was applied, yet neither operation was
         // taken off the pending list.
+        assertEquals("a", queue.context.get(key));
+        assertEquals(2, queue.pendingOps.size());
+        // The list is kept as it was, so a second flush meets the same operation and fails again.
+        assertThrows(NoBranchException.class, queue::flush);
         assertEquals("a", queue.context.get(key));
         assertEquals(2, queue.pendingOps.size());
         queue.reset();
@@ -83,6 +107,20 @@
     }
 
     @Test
+    public void submitAppliesPendingBindOfRecordFirst() {
+        CommandQueue queue = new CommandQueue();
+        StateRecord record = new StateRecord();
+        queue.obtainEntry(record).invoke("s");
+        assertNull(queue.context.get(record));
+        queue.submit(record);
+        // The bind queued before submit is applied ahead of the removal, so the record ends unset
+        // and nothing is left pending.
+        assertNull(queue.context.get(record));
+        assertTrue(queue.pendingOps.isEmpty());
+        queue.reset();
+    }
+
+    @Test
     public void advanceFlushesRegisteredQueuesUntilReset() {
         CommandQueue queue = new CommandQueue();
         StateKey key = new StateKey();
@@ -99,4 +137,25 @@
         // After reset, the advance no longer flushes this queue, so c stays pending.
         assertNull(queue.context.get(key));
     }
+
+    @Test
+    public void resetDetachesOnlyItsOwnQueue() {
+        CommandQueue first = new CommandQueue();
+        CommandQueue second = new CommandQueue();
+        StateKey key = new StateKey();
+        first.obtainEntry(key).invoke("a");
+        second.obtainEntry(key).invoke("b");
+        GlobalObservers.advance(GlobalObservers.defaultAction);
+        // One advance flushes every registered queue, each into its own context.
+        assertEquals("a", first.context.get(key));
+        assertEquals("b", second.context.get(key));
+        first.reset();
+        first.obtainEntry(key).invoke("c");
+        second.obtainEntry(key).invoke("d");
+        GlobalObservers.advance(GlobalObservers.defaultAction);
+        // Only the reset queue stops being flushed; the other still takes part in advances.
+        assertNull(first.context.get(key));
+        assertEquals("d", second.context.get(key));
+        second.reset();
+    }
 }
